The channel permission dialog only lets a user tick channels one at a time. On a device with many channels, giving someone access to all of them, or taking it all back, means tapping every row, and each tap also fires a separate update to the sharing screen. The list should offer a single row at the top that checks every channel, or clears them all when every channel is already checked, and its own check image should stay in step as individual rows change. Devices with a single channel should look exactly as they do today.

Today the dialog builds a ListView whose adapter has exactly channelNum rows, one per ChannelBean in the caller's list. The item click listener takes the AdapterView position and uses it directly as an index into mChannelList. It flips that bean's check flag, hands the whole list to callback.onItemSelect, and then calls adapter.notifyDataSetChanged. The only way to change flags is one row per tap. Nothing lets the user act on the whole list at once, even though the dialog already owns that list and the sharing screen already receives it whole on every tap.

The missing piece is a bulk action. It belongs in this dialog because the dialog is what toggles the flags and reports them. I want an extra row, visually the same as a channel row, sitting above the channels. Tapping it checks every channel unless every channel is already checked, in which case it clears them all. It reports the list once, the same way a normal tap does, so the sharing screen gets one onItemSelect carrying the final state rather than one per channel.

One option the code suggests is to make this an ordinary adapter row, so getCount returns channelNum + 1 and setData treats position 0 specially. I prefer ListView's header mechanism. With that, SelectChannelAdapter keeps describing only channels, getItem and getItemId keep their position-based meaning for channel rows, and setData keeps indexing mChannelList by position with no offset. ListView wraps the adapter when a header is present, and notifyDataSetChanged on the inner adapter still reaches the list through that wrapper. The cost is that the header view is not redrawn by the adapter, so I have to refresh it myself whenever flags change.

The header row reuses R.layout.item_popup_channel and the existing ViewHolder, so it gets the same text view and check image as a channel row. I inflate it through LayoutInflater.from(mContext) with a null root, the same way getView does. Its label comes from the platform string android.R.string.selectAll. That keeps the row localised without depending on an app string resource I cannot confirm exists. I add it with addHeaderView(view, null, true) so it stays selectable and its taps arrive at onItemClick. The call has to come before listView.setAdapter, because older ListView versions refuse header views once an adapter is set. That decides where it goes in initView.

The header is only worth showing when there is more than one channel. With one channel it would just duplicate the single row. So it is created only when channelNum > 1. Otherwise allRowView and allRowHolder stay null, getHeaderViewsCount returns 0, and the dialog behaves exactly as it does now.

Once a header exists, the click position counts it. I compute index = position - listView.getHeaderViewsCount(). A negative index can only mean the header was tapped, since there are no footers. Zero and up map straight onto mChannelList, as position does today. I use the header count rather than the id argument. That count is the documented offset, and the position-to-index relationship stays explicit in the code.

The rule for the header is that if every channel is checked, the tap clears them all, and otherwise it checks them all. I put this in a small private isAllChecked that walks channelNum beans and returns false at the first unchecked one. setAllChecked writes the same flag into each of those beans. Both loops use channelNum, the same bound the adapter uses for its row count. That way the bulk action never touches beans the list is not showing, even if the caller's list grows after construction. I note this on the channelNum comment. isAllChecked returns channelNum > 0 after the loop, so an empty list never counts as fully checked. In practice the header never exists in that case.

The existing guard stays: flags change only when a callback is set. Both the header branch and the channel branch sit inside if (callback != null), so without a callback neither kind of tap changes anything. The order stays the same: flags change first, onItemSelect sees the new state, then the rows are redrawn. After notifyDataSetChanged I call updateAllRow, which sets the header's check image from isAllChecked. It is also called once right after setAdapter, so a caller who opens the dialog with every channel already checked sees the header in the matching state straight away. updateAllRow does nothing when allRowHolder is null.

The check image has an unusual convention: setData makes it INVISIBLE when the bean is checked and VISIBLE otherwise. I keep that exactly. To avoid writing it twice, I move it into a showCheck(boolean) method on ViewHolder, and both setData and updateAllRow call it. For channel rows the visible result does not change. The header follows the same convention, so "all checked" looks like a checked row.

Here is an example with three unchecked channels. Today, tapping the top row at position 0 flips channel 1 to checked and reports [true, false, false]. With the header present, position 0 is the header, index is -1, isAllChecked is false, and all three become checked. The callback receives [true, true, true] once and the header's image becomes INVISIBLE. Tapping position 2 afterwards gives index 1, channel 2 flips back to unchecked, the callback receives [true, false, true], and updateAllRow makes the header's image VISIBLE again. Tapping the header now checks everything again, because not all were checked. Tapping it once more clears them to [false, false, false].

With a single channel, no header is created. A tap at position 0 gives index 0 and flips that channel, exactly as the current code does, so that device's dialog is unchanged.

Other changes follow from this. Two fields are added for the header view and its holder, documented as null when the row is absent. The top-of-file description currently says each tap flips the tapped bean. That stops being true for the header, so it is reworded. The ViewHolder comment says holders are stored as the row's tag. That is no longer the only use, because the header's holder lives in a field, so that comment is corrected too. No new imports are needed: View, LayoutInflater and Context are already imported, and android.R is referenced fully qualified, as the file already does for android.R.color.transparent.

For the sharing screen the interface is unchanged. It still creates the dialog with create and gets onItemSelect with the same list reference and onCancel from the close icon. The only difference it will notice is that a header tap can change several flags in a single onItemSelect.

A test should pin down several things. With more than one channel, the header is present at position 0 and getHeaderViewsCount is 1. Tapping it with a mixed list checks everything, and tapping it again clears everything. A channel tap at position p flips bean p - 1. The header image follows the INVISIBLE-means-checked convention after each kind of tap. No flags change when no callback is set. With exactly one channel, no header exists and position 0 still flips that channel.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width channel list anchored to the bottom of the screen. Each tap flips the tapped
- * ChannelBean's check flag and reports the whole list to the callback. The dialog holds the
+ * Shows a full-width channel list anchored to the bottom of the screen. With more than one channel
+ * the list opens with a "select all" row that checks every channel, or clears them all when every
+ * channel is already checked. A tap on a channel row flips that ChannelBean's check flag. Either
+ * kind of tap reports the whole list to the callback once. The dialog holds the
  * caller's list reference, so flags changed here are seen by the caller and by the adapter, which
  * reads its rows from that same list. The row count is fixed from the list size at construction.
  * The close icon only forwards to onCancel, and the dialog never dismisses itself.
@@ -35,12 +37,19 @@
     private int currChannel = 0;
     /**
      * The adapter's row count, set once in the constructor from channelList.size() and not updated
-     * afterwards.
+     * afterwards. The "select all" row is not counted here; this count also bounds the channels that
+     * row checks or clears.
      */
     private int channelNum;
     private OnDialogCallback callback;
     private ImageView ivClose;
     private List<ChannelBean> mChannelList;
+    /**
+     * The "select all" row shown above the channels, or null when there are fewer than two
+     * channels and the row would add nothing.
+     */
+    private View allRowView;
+    private ViewHolder allRowHolder;
 
     public PermissChannelDialog(Context context, List<ChannelBean> channelList, int currChannel) {
         super(context, R.style.common_dialog_style);
@@ -75,13 +84,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The flag is toggled only when a callback is set, so without one a tap changes
-                // nothing; notifyDataSetChanged then redraws the rows after the callback has seen
-                // the new state.
+                // Positions count the "select all" row when it is present, so it is subtracted
+                // before indexing the channel list; a negative index means that row was tapped.
+                // Flags change only when a callback is set, so without one a tap changes nothing;
+                // the rows and the "select all" row are redrawn after the callback has seen the
+                // new state.
                 if (callback != null) {
-                    mChannelList.get(position).setCheck(!mChannelList.get(position).isCheck());
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        setAllChecked(!isAllChecked());
+                    } else {
+                        mChannelList.get(index).setCheck(!mChannelList.get(index).isCheck());
+                    }
                     callback.onItemSelect(PermissChannelDialog.this, mChannelList);
                     adapter.notifyDataSetChanged();
+                    updateAllRow();
                 }
             }
         });
@@ -96,8 +113,48 @@
         });
         // Forces the close icon visible whatever visibility the layout gives it.
         ivClose.setVisibility(View.VISIBLE);
+        // The "select all" row is added before setAdapter because older ListView versions reject
+        // header views added after an adapter is set. A single channel needs no such row.
+        if (channelNum > 1) {
+            allRowView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_channel, null);
+            allRowHolder = new ViewHolder(allRowView);
+            allRowHolder.tvChannel.setText(mContext.getString(android.R.string.selectAll));
+            listView.addHeaderView(allRowView, null, true);
+        }
         adapter = new SelectChannelAdapter();
         listView.setAdapter(adapter);
+        updateAllRow();
+    }
+
+    /**
+     * True when every channel row is checked. An empty list never counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < channelNum; i++) {
+            if (!mChannelList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return channelNum > 0;
+    }
+
+    /**
+     * Sets the check flag of every channel row to the given value.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < channelNum; i++) {
+            mChannelList.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * Redraws the "select all" row's check image, which the adapter does not draw. Does nothing
+     * when the row is absent.
+     */
+    private void updateAllRow() {
+        if (allRowHolder != null) {
+            allRowHolder.showCheck(isAllChecked());
+        }
     }
 
 
@@ -160,17 +217,13 @@
             ChannelBean bean = mChannelList.get(position);
             holder.tvChannel.setText(position + 1 + "");
 
-            if (bean.isCheck()) {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Stored as the row's tag, so a recycled convertView reuses these references instead of
-     * calling findViewById again.
+            holder.showCheck(bean.isCheck());
+        }
+    }
+
+    /**
+     * Stored as a channel row's tag, so a recycled convertView reuses these references instead of
+     * calling findViewById again. The "select all" row keeps its holder in a field instead.
      */
     class ViewHolder {
 
@@ -181,5 +234,13 @@
             tvChannel = (TextView) itemView.findViewById(R.id.channel_tv);
             ivCheck = (ImageView) itemView.findViewById(R.id.channel_cb);
         }
+
+        /**
+         * Shows the check image the same way for channel rows and the "select all" row: INVISIBLE
+         * when checked is true and VISIBLE otherwise.
+         */
+        void showCheck(boolean checked) {
+            ivCheck.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
